A track can be playing without the details needed to reopen the page or course it came from, because the music service also builds tracks from nothing more than an audio url, image and name. Today the only way to find out is to dig through the extras by key. A track should be able to say for itself whether its source can be reopened, so the interface can avoid offering a dead menu action.

The class comment says that the extras are type-specific and that the service reads them back to reopen a track's page or course. Nothing in the class says whether a given track really holds those extras. The type alone does not settle it. MusicService creates tracks with the plain create call, passing AUDIO_TYPE_FM and only a url, an image and a name, and it also overwrites audioType afterwards through internalConvert. A track can therefore be labelled FM or classroom while its Bundle has nothing to open.

The answer belongs on AudioMateData, since this class owns both the ARGS_ keys and the types that give them meaning. I add canReopenSource(), which switches on the current audioType and looks for the matching extra. Storing a flag at creation would be the other route, but audioType and extra are both public and callers change them after creation, so a stored flag could go stale. Working the answer out on each call costs one Bundle lookup and always matches the present state of the track.

FM and lecture tracks share a branch because the service treats those two types together when it reads ARGS_URL. There I want a url that is neither null nor empty, not just a key that exists, because a key can be stored with a null value. For classroom tracks I check that ARGS_CLASS_ID is present. A plain getLong would return 0 for a missing id, which cannot be told apart from a stored 0, and I have no ground here for calling 0 invalid. Consulting tracks, and any number outside the known types, answer false, as no extra is tied to them.

Take an FM track whose extras are empty. Today getString on ARGS_URL returns null and each caller has to know which key to ask for; with the new method the track answers false. If ARGS_URL holds "page", it answers true. If that same track is then relabelled as classroom, the answer turns to false, because the url is no longer the relevant extra and there is no class id. A classroom track with class id 12 answers true.

Nothing existing changes its result: equality still rests on audioUrl alone, and the new method only reads. The menu code in the service does not use it yet, so hiding or disabling the button remains a separate step there. The class comment gains a sentence, since it is the place that explains what the extras are for. A test should pin down each type with and without its extra, an empty and a null page url, a class id of 0 that was stored explicitly, and a track whose type changes after creation. Because Bundle is an Android class, those tests probably need a device or a simulated framework.

@@ -2,8 +2,9 @@
  * Describes one track for the music service: its audio url, image, description, one of four audio
  * types, and a Bundle of type-specific extras under the ARGS_ keys. The create overloads fill
  * these from a web page's audio info or from a course entry. The service later reads the extras
- * back to reopen the track's page or course and to report its audio id. Two instances are equal
- * when their audio urls are equal, two null urls included.
+ * back to reopen the track's page or course and to report its audio id. canReopenSource tells
+ * whether the extras needed for that reopening are there. Two instances are equal when their
+ * audio urls are equal, two null urls included.
  */
 package so.ttq.tv3.sweetclass.musicplay;
 
@@ -54,6 +55,28 @@
     AudioMateData mateData = (AudioMateData) o;
 
     return this.audioUrl == null ? mateData.audioUrl == null : this.audioUrl.equals(mateData.audioUrl);
+  }
+
+  /**
+   * Tells whether this track carries what is needed to reopen the page or course it came from:
+   * a page url for FM and lecture tracks, a class id for classroom tracks. Consulting tracks have
+   * no such extra, so they always give false.
+   *
+   * The answer follows the current audioType and extra, both of which may change after creation.
+   */
+  public boolean canReopenSource() {
+    switch (audioType) {
+      case AUDIO_TYPE_FM:
+      case AUDIO_TYPE_LECTURE:
+        // The key may be present with a null or empty url, so look at the value itself.
+        String pageUrl = extra.getString(ARGS_URL);
+        return pageUrl != null && !pageUrl.isEmpty();
+      case AUDIO_TYPE_CLASSROOM:
+        // getLong would give 0 for a missing id, so ask for the key instead.
+        return extra.containsKey(ARGS_CLASS_ID);
+      default:
+        return false;
+    }
   }
 
 
